The bottom callback only fires once the very last position of the list is on screen and scrolling stops. For paged lists this means the user always hits the loading footer and waits before the next page is even requested. It should be possible to have the callback fire a few positions before the end, so the next page can be fetched while the user is still reading the current one. The distance should be set per list. Without any setting, it must behave exactly as it does today, firing only at the final position. Negative distances should simply act as none.

Right now the end of the list is detected in two steps. onScroll works out lastItem as firstVisibleItem plus visibleItemCount, which is one past the last visible index. It sets isLastRow only when lastItem equals totalItemCount, totalItemCount is above zero, and the view's first visible position is above zero. Then onScrollStateChanged fires the listener when the state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, and isLastRow is set. It clears the flag first, so one stop gives one callback.

Both checks are exact equalities against the final position. The callback can therefore only happen once the final row is visible. For a ListView that final row is the loading footer that showList attaches. A list that pages through this callback, as the base list fragment probably does, only asks for more data after the user has already reached the footer. A small look-ahead distance fixes this: positions that close to the end count as the end.

I want one integer field, loadAheadCount, with 0 as the default, plus a public setter and getter. The setter clamps negative values to 0 instead of throwing. The file has no exception handling anywhere, and "treat negative as none" is what a caller would expect. The field gets a javadoc comment giving its meaning with an example. It also notes that the ListView footer counts as a position, because getCount and totalItemCount both include it.

The two end checks measure slightly different things. onScroll has lastItem, which is one past the last visible index. onScrollStateChanged has getLastVisiblePosition(), which is the index itself. If I write the look-ahead comparison twice, the two checks could drift apart. So I use one private helper, reachesEnd(end, total), where end always means "one past the last visible position". It returns end >= total - loadAheadCount. onScroll passes lastItem and totalItemCount. onScrollStateChanged passes getLastVisiblePosition() + 1 and getCount(). In both places the same distance is then measured the same way.

Here is why the default keeps today's behaviour. With loadAheadCount 0 the helper tests end >= total. In onScroll, firstVisibleItem plus visibleItemCount cannot exceed totalItemCount, so >= is the same as the present ==. In onScrollStateChanged, the last visible position cannot go past count - 1, so getLastVisiblePosition() + 1 >= getCount() is the same as getLastVisiblePosition() == getCount() - 1. There is one odd case: an empty view that reports -1 as its last visible position. Today -1 == 0 - 1 is true. The new form gives 0 >= 0, also true. In that case the isLastRow flag decides, as it does now.

An example makes this concrete. Take a list of 20 positions with the first visible at 10 and 8 visible, so lastItem is 18 and the last visible position is 17. Under the present lines 18 is not 20, so no flag is set and nothing fires when the scroll stops. Under the new lines with the default of 0, 18 >= 20 is false, which gives the same outcome. With loadAheadCount set to 2, 18 >= 18 holds, so onScroll sets isLastRow. When the scroll goes idle, 17 + 1 >= 20 - 2 holds too, so the listener fires once and the flag is cleared.

The condition that the first visible position must be above zero stays as it is, and it still applies with a look-ahead distance. A list that fits on one screen, or one the user has not scrolled at all, still never flags the end. Even if the final position is within the distance, the guard from onScroll still blocks it. I think that is correct. The existing comment says a one-screen list is meant never to trigger paging, and the look-ahead should not change that. The totalItemCount > 0 guard also stays. Without it, a distance larger than zero would make an empty list compare 0 >= negative, and only the first-position guard would keep the flag unset.

Next, the case where the distance is as large as the list or larger. Then total - loadAheadCount is zero or negative, and every visible end qualifies. In practice the first-position guard still holds the flag back until the user has scrolled away from the top. After that, every idle stop fires the callback. That is what the caller asked for by choosing so large a distance, and clamping the value against the current count would be guessing.

There is also scrolling back. Suppose the user enters the look-ahead zone, isLastRow is set, and then scrolls back up and stops higher up. Today the same shape already exists: the flag survives, but the second check in onScrollStateChanged fails because the last visible position is no longer near the end. With the helper that stays true. The idle check measures the current position against the same distance, so a stale flag does not fire away from the end. The flag is only cleared when the callback actually fires, as now. Changing the distance later also cannot create a false fire, because the idle check always uses the current distance.

I considered firing the callback directly from onScroll as soon as the zone is entered, which is what many preload schemes do. That would change when callers get called. The callback would come during a fling instead of after it, and it could fire repeatedly while a page is still loading, since nothing here tracks a request in flight. Keeping the firing in onScrollStateChanged keeps the one-stop-one-callback promise written in the isLastRow comment. The look-ahead only widens what counts as "the end".

getLastItem and getFirstItem still return the same values. lastItem is still assigned firstVisibleItem + visibleItemCount before the comparison, and only the comparison changes. That matters because the base list fragment probably uses getLastItem() + 1 for setSelection on a GridView. showList, onDestory, the footer handling and nextPage are untouched. The constructor does not take the distance, so both existing constructor forms keep working. Callers that never call the setter see no difference.

Several comments have to change so they stay true. The class header says the callback fires when scrolling stops at the end, and that onScroll flags when the last item is on screen. Both now need to mention the optional distance before the end. The isLastRow javadoc says it is set "when the end is reached", and that should say the end or the distance before it. The comment in onScrollStateChanged names "the final position (count - 1)" as the requirement, so it has to allow a position within loadAheadCount of it. The onScroll comment explains that 5 plus 10 equals a total of 15 only when the final item shows. That stays true for the default, and I extend it with the distance case.

For tests, the existing test already drives onScrollStateChanged with SCROLL_STATE_IDLE, so it is easy to extend. With the default, a scroll that ends two positions short of the end must not fire, and one that ends at the final position after scrolling past position 0 must fire once. With a distance of 2, the 20-position example above must fire exactly once, and a second idle event without new scrolling must not fire again. A negative setter value must read back as 0 and behave like the default. A list whose first visible position is 0 must never fire, whatever the distance.

@@ -1,10 +1,12 @@
 /*
  * Attaches itself as scroll listener to a ListView or GridView, sets that view's adapter and gives
  * a ListView a loading footer whose inner layout can be shown or hidden. A bottom callback fires
- * when scrolling stops at the end of the list. onScroll sets a flag when the last item is on
- * screen and the list is not at its first position. onScrollStateChanged clears that flag and
- * calls the listener once the scroll goes idle there. showList must run first to register the
- * listener, and onDestory unregisters it.
+ * when scrolling stops at the end of the list, or, if a load-ahead distance is set, when it stops
+ * within that many positions of the end so the next page can be requested early. onScroll sets
+ * a flag when the last item (or one inside that distance) is on screen and the list is not at
+ * its first position. onScrollStateChanged clears that flag and calls the listener once the
+ * scroll goes idle there. showList must run first to register the listener, and onDestory
+ * unregisters it.
  */
 package com.zenvitor.util;
 
@@ -34,11 +36,18 @@
 	}
 	LayoutInflater inflater;
 	/**
-	 * Set by onScroll when the end is reached after scrolling, and cleared by onScrollStateChanged
-	 * just before it fires the callback, so one stop at the bottom gives one callback.
+	 * Set by onScroll when the end, or a position within loadAheadCount of it, is reached after
+	 * scrolling, and cleared by onScrollStateChanged just before it fires the callback, so one
+	 * stop at the bottom gives one callback.
 	 */
 	private boolean isLastRow;
 	private OnBottomListener onBottomListener;
+	/**
+	 * How many positions before the end still count as the end. 0, the default, keeps the
+	 * callback to the final position; 3 lets it fire when the last visible position is up to
+	 * three short of count - 1. The footer of a ListView counts as a position.
+	 */
+	private int loadAheadCount;
 	public AbsListViewUtil(Context context) {
 		this(context, null);
 	}
@@ -59,9 +68,9 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All three must hold: the scroll has gone idle, the final position (count - 1) is
-		// visible, and onScroll has flagged the end.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isLastRow) {
+		// All three must hold: the scroll has gone idle, the final position (count - 1) or one
+		// within loadAheadCount of it is visible, and onScroll has flagged the end.
+		if (scrollState == SCROLL_STATE_IDLE && reachesEnd(view.getLastVisiblePosition() + 1, view.getCount()) && isLastRow) {
 				isLastRow=false;
 				if (onBottomListener != null) {
 					onBottomListener.onBottomListener();
@@ -73,9 +82,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		firstItem=firstVisibleItem;
 		// lastItem is one past the last visible index: first 5 with 10 visible gives 15, which
-		// equals a total of 15 only when the final item is showing.
+		// equals a total of 15 only when the final item is showing. With loadAheadCount 2 a
+		// total of 17 counts as reached as well.
 		lastItem=firstVisibleItem+visibleItemCount;
-		if(lastItem==totalItemCount){
+		if(reachesEnd(lastItem,totalItemCount)){
 			if(totalItemCount> 0){
 				// A list that fits on one screen keeps its first visible position at 0, so it
 				// never flags the end.
@@ -86,6 +96,14 @@
 		}
 	}
 	
+	/**
+	 * True when end, one past the last visible position, lies within loadAheadCount of total.
+	 * With loadAheadCount 0 this is end == total, as end never goes past total.
+	 */
+	private boolean reachesEnd(int end, int total) {
+		return end >= total - loadAheadCount;
+	}
+
 	public void onDestory(){
 		if(absListView!=null){
 			absListView.setOnScrollListener(null);
@@ -144,6 +162,16 @@
 	public void setOnBottomListener(OnBottomListener onBottomListener) {
 		this.onBottomListener = onBottomListener;
 	}
+	/**
+	 * Lets the bottom callback fire up to count positions before the end, so a next page can be
+	 * requested before the user reaches the footer. Negative values are treated as 0.
+	 */
+	public void setLoadAheadCount(int count) {
+		loadAheadCount = count < 0 ? 0 : count;
+	}
+	public int getLoadAheadCount() {
+		return loadAheadCount;
+	}
 	public interface OnBottomListener {
 		public void onBottomListener();
 	}
